In the alarm editor, the repeat days appear only as round cells with one letter each. In English, Tuesday and Thursday share a letter, as do Saturday and Sunday, so the choice is easy to misread. A screen reader gets the same letter, and not whether that day is on.

Show the chosen days in words beneath the day picker, in week order, with three or more days in a row shortened to a range, also across the weekend. Screen readers should announce each day's on/off state and the updated wording. With no day chosen, the line stays blank.

The day picker is the only place on this page where the repeat days appear, and it shows very little. `daySwitcher` draws a circle with a single `Char`, and the comment on `getDayLabelResId` says that this letter is the first letter of the day's name. In English that gives T for both Tuesday and Thursday, and S for both Saturday and Sunday. The only way to tell such cells apart is by their position in the row.

For someone using a screen reader it is worse. The cell uses `clickable(onClick = callback)`, which exposes an action but no state. The value of `checked` affects only the background and the text colour, so a filled T and an empty T sound the same. The user has to toggle a day blindly and remember what it was before.

The full names are already within reach, because `getDayLabelResId` maps every `Weekday` to a string resource. The page also receives `selectedDays` and passes it to the picker. So a line of text under the picker needs no new parameter on `AlarmOverviewScreen`, and its callers stay as they are.

A plain list of names would be correct but long. Monday to Friday would become five words, and a full week would become seven and probably wrap. People think of such choices as ranges, so I want a group of consecutive days to read as "Monday – Friday". I set the threshold at three days, because "Saturday, Sunday" is as clear as a range and hardly longer.

I keep the grouping separate from the composable, in a plain function `groupConsecutiveDays` that takes weekdays and returns groups of weekdays. It needs neither resources nor composition, so a local unit test can cover it. `weekdaySummary` then only turns the groups into text through `stringResource`, and `DaySummary` only draws that text.

`selectedDays` is a list, and it may well hold the days in the order in which they were tapped. The function therefore filters a fixed Monday-to-Sunday list by membership instead of walking the incoming list. That sorts the days and drops duplicates in one step. I write that order out as `weekOrder` rather than rely on the declaration order of `Weekday`, because adjacency has to mean calendar adjacency here.

The week is a circle, and the list is not. With Saturday, Sunday and Monday chosen, a simple walk yields two groups, Monday alone and Saturday with Sunday, and the line would read "Monday, Saturday, Sunday". When the first group starts on Monday and the last one ends on Sunday, I join them, so that the line reads "Saturday – Monday". I do this only if the joined group reaches three days. Otherwise Monday, Wednesday and Sunday would come out as "Wednesday, Sunday, Monday", which breaks the week order for no gain. A full week forms a single group from the start, so the join does not apply and the line reads "Monday – Sunday".

Two inputs show the difference. With `selectedDays` holding FRI, MON, TUE, THU, WED, the page today passes them to the picker and has no line below it that spells them out. With the new line the groups are one list from MON to FRI, and the text is "Monday – Friday" in an English locale. With TUE, THU, SAT and SUN the filtered list splits into Tuesday, Thursday, and Saturday with Sunday. None of these groups reaches three days, so the text is "Tuesday, Thursday, Saturday, Sunday", and the ambiguous letters are resolved.

An empty selection needs a decision. It probably means an alarm that rings once, but that rule lives in the scheduling code and I would have to check it before stating it in the interface. It would also need a new translated string. So the line is blank in that case. I still compose the `Text` with an empty string, because it keeps the height of one line and the rows below do not jump when the first day is picked.

For the state of a cell I replace `clickable` with `toggleable`, passing `checked` as the value and `Role.Checkbox` as the role. The new value handed to `onValueChange` is ignored and `callback` is called as before, so the caller still decides what a tap does. The signature of `daySwitcher` does not change, which matters because the picker content probably calls it from elsewhere.

That still leaves the letter as the spoken name of the cell. I could add the full name as a parameter of `daySwitcher`, but whoever calls it would then have to supply it, and this change would have no effect until they did. Instead I mark the new line as a polite live region. After a toggle the screen reader can speak the updated text, so the user hears which days are now set. When the last day is switched off the line is empty, and the state of the cell itself carries that information.

I considered adding shortcuts such as one tap for all working days. They would have to call `onDayClick` several times within one event, and that is only safe if the caller updates its state from the latest value each time. I have not established that it does, and the readability problem is solved without it, so I leave shortcuts out.

In appearance the line is secondary information, like the small grey caption above the alarm's label. That caption has its colour written inline as `Color(0xFF7A7A7A)`. A second copy of the literal would be easy to let drift, so both texts take it from one private value, `captionColor`, and the existing caption looks the same as before. The summary uses the same 13.sp size, is centred under the picker and has the same horizontal padding.

Tests should pin down `groupConsecutiveDays` first: an empty list gives no groups, a shuffled Monday to Friday gives one group in order, all seven days give one group starting on Monday, Saturday to Monday gives one group starting on Saturday, and Monday, Wednesday, Sunday stays as three groups in week order. A duplicate day in the input should change nothing. A small Compose test can then check that a cell drawn by `daySwitcher` reports on and off according to `checked`, and that a tap calls `callback` exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,23 @@
 
 /** The sound list's horizontal padding. */
 val itemHorizontalPadding: Dp = 20.dp
+
+/** The colour of the editor's small secondary texts. */
+private val captionColor = Color(0xFF7A7A7A)
+
+/** From this many consecutive days on, the day summary shows a range instead of every name. */
+private const val MIN_RANGE_DAYS = 3
+
+/** The calendar order of the days; Sunday is followed by Monday again. */
+private val weekOrder = listOf(
+    Weekday.MON,
+    Weekday.TUE,
+    Weekday.WED,
+    Weekday.THU,
+    Weekday.FRI,
+    Weekday.SAT,
+    Weekday.SUN,
+)
 
 /** The day's name (its first letter is shown in the day picker). */
 fun Weekday.getDayLabelResId(): Int = when (this) {
@@ -56,7 +79,36 @@
     Weekday.SUN -> R.string.weekday_sunday
 }
 
-/** One day of the day picker: a round cell with the day's letter, filled when the alarm rings that day. */
+/**
+ * Splits the days into groups of consecutive days, in the order of the week. A group may run over
+ * the end of the week (Saturday to Monday) if it is long enough to be shown as a range.
+ */
+internal fun groupConsecutiveDays(days: Collection<Weekday>): List<List<Weekday>> {
+    val groups = mutableListOf<MutableList<Weekday>>()
+    for (day in weekOrder.filter { it in days }) {
+        val previous = groups.lastOrNull()?.last()
+        if (previous != null && weekOrder.indexOf(day) == weekOrder.indexOf(previous) + 1) {
+            groups.last().add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+    if (groups.size > 1) {
+        val first = groups.first()
+        val last = groups.last()
+        val meetAtWeekEnd = first.first() == weekOrder.first() && last.last() == weekOrder.last()
+        if (meetAtWeekEnd && first.size + last.size >= MIN_RANGE_DAYS) {
+            last.addAll(first)
+            groups.removeAt(0)
+        }
+    }
+    return groups
+}
+
+/**
+ * One day of the day picker: a round cell with the day's letter, filled when the alarm rings that
+ * day. Screen readers get it as a checkbox.
+ */
 @Composable
 fun daySwitcher(cellWidth: Dp, label: Char, checked: Boolean, callback: () -> Unit) {
     val primary = MaterialTheme.colors.primary
@@ -65,7 +117,7 @@
             .size(cellWidth)
             .background(if (checked) primary else Color.Transparent, CircleShape)
             .border(1.dp, primary, CircleShape)
-            .clickable(onClick = callback),
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { callback() }),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = label.toString(), color = if (checked) Color.White else primary, fontSize = 16.sp)
@@ -73,8 +125,8 @@
 }
 
 /**
- * The editor's main page: time, weekdays, sound (a ringtone or the radio stream), label; save in
- * the top bar, delete (editing only) at the bottom.
+ * The editor's main page: time, weekdays (with the chosen days in words below), sound (a ringtone
+ * or the radio stream), label; save in the top bar, delete (editing only) at the bottom.
  */
 @Composable
 fun AlarmOverviewScreen(
@@ -116,6 +168,8 @@
             BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = padding.dp)) {
                 DayPickerContentLambda(6.dp, Weekday.values(), selectedDays, onDayClick, 0)(this)
             }
+            Spacer(Modifier.height(8.dp))
+            DaySummary(selectedDays)
             Spacer(Modifier.height(20.dp))
             Divider()
             SettingRow(
@@ -128,7 +182,7 @@
                 Text(
                     text = stringResource(R.string.alarm_description),
                     modifier = Modifier.padding(horizontal = padding.dp),
-                    color = Color(0xFF7A7A7A),
+                    color = captionColor,
                     fontSize = 13.sp,
                 )
                 (AlarmOverviewComposables.getLambda2() as @Composable (String) -> Unit)(label)
@@ -141,6 +195,39 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+}
+
+/** The chosen days in words, e.g. "Monday – Wednesday, Friday"; empty if no day is chosen. */
+@Composable
+private fun weekdaySummary(days: List<Weekday>): String {
+    val parts = mutableListOf<String>()
+    for (group in groupConsecutiveDays(days)) {
+        if (group.size >= MIN_RANGE_DAYS) {
+            val from = stringResource(group.first().getDayLabelResId())
+            val to = stringResource(group.last().getDayLabelResId())
+            parts.add("$from – $to")
+        } else {
+            for (day in group) {
+                parts.add(stringResource(day.getDayLabelResId()))
+            }
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/** The line below the day picker. It stays in place when empty, so that the rows below do not jump. */
+@Composable
+private fun DaySummary(selectedDays: List<Weekday>) {
+    Text(
+        text = weekdaySummary(selectedDays),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = captionColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
